The details page of an IMS PCB lists its name, type, key length, processing option and owning PSB, but not the DBD the PCB refers to. The only way to find that DBD is the DBDs tab. That tab lists a DBD only when its library shares a region with the PSB's library, so a PCB whose DBD is missing or sits in another region shows no DBD anywhere. The header should always show the DBD name the PCB names. A PCB without a DBD name should show the usual no-name text. The existing rows should keep their order.

The header of the PCB details view is built by getDetailsHeader. It fills a fixed five-by-two array with label and value pairs for the name, the PCB type, the key length, the processing option and the owning PSB. All of the values come from lazy getters. Each getter checks its field against an unset marker and calls getInfo. getInfo runs one query that joins dmh_ims_pcb to dmh_ims_psb on psb_id and fills every field from the first row. That query reads pcbname, pcb_type, keylen, procopt, psbname and psb_id, but never pcb.dbdname, although that column clearly exists: renderDBDs joins on "dbd.dbdname = pcb.dbdname".

That join is where the gap shows. renderDBDs reaches the DBD by name and then keeps it only if the DBD's library has a dmh_ims_lib_usage row with the same region_id as the PSB library's usage row. It is an inner join on several tables. If the DBD is not loaded, its library has no usage row, or it lives in a region the PSB's library does not share, the DBDs tab shows only the not-found message. The PCB still names a DBD, but nothing on the page says which one. That is the piece of information a user most needs when chasing a missing or mismatched DBD.

The most direct fix is to treat the DBD name like the other header facts. I will load it in the same getInfo query, keep it in its own lazily read field, and show it as one more header row. This fits how the class already works. Every scalar attribute other than the name is a private field with a null or -1 marker, a public getter that calls getInfo when the marker is still set, and a public setter that getInfo uses. Adding pcb.dbdname to the select list costs nothing extra, because the row is already fetched.

I also considered making the row a details link to the DBD component, the way the PSB row uses getImsPsb().getDetailsLink(). I am not doing that. getInfo has no DBD id in hand, because the PCB row only carries the name. Resolving the name to an id is exactly the region-dependent lookup that renderDBDs does, and it can match none or several DBDs. A link would bring back the very ambiguity this row is meant to get around. So the row shows the name as plain text, and the DBDs tab stays the place for the matching, linked DBDs. I will say this in a short comment next to the row so nobody later "fixes" it into a link.

I also considered putting the new row next to the processing option, where it might read naturally. That would push the PSB row down from the fifth position. Existing output should keep its order, so the DBD row goes after the PSB row as the sixth pair. The array becomes new String[6][2]. The comment above the array says "Five rows" and warns that a sixth pair needs a larger array. That comment now has to list the DBD name and speak of six rows and a seventh pair. The class comment at the top lists what is loaded lazily, and it gets the DBD name too.

For the label I reuse the pattern of the PSB row: DmhMessageText.getText("component_colon", DmhComponentType.IMS_DBD.getDescription(dmhRequest)). renderDBDs already uses IMS_DBD.getDescription(dmhRequest) as its column heading, so the header label matches the tab. No new message key is needed.

The real edge case is a PCB with no DBD name. The column is probably null or blank for such PCBs, and with setAutoTrim(true) a blank value arrives as an empty or null string. If I stored null, getDbdName would see its unset marker on every call and rerun the whole getInfo query each time the header is drawn. That is the same trap setPCBName already avoids for the PCB name. I handle it the same way: the setter replaces a null or whitespace-only value with DmhMessageText.getText("componentIms_no_name"). After a successful load, dbdName is never null, and the header shows the same no-name text users already see for unnamed PCBs.

The setter is public, like setPcbType and setProcOption. That leaves room for a future caller that already knows the DBD name, much as DmhComponentImsPsb passes pcbname into the four-argument constructor. Because it normalises its input, a caller passing null cannot leave the field in the "unloaded" state by accident. I am not adding a constructor parameter for it. The existing constructors are used by the PSB and DBD classes and by the model factory with their current signatures, and none of those calls change.

If getInfo finds no row, nothing is set. getDbdName then returns null, exactly as getPcbType and getProcOption already behave in that case. I am not changing that behaviour for one field. The getInfo javadoc says that nothing is set when no row matches and that later getters query again. That stays true, and it already covers the new field under "every lazily read field".

Take a PCB whose dbdname is CUSTDB. The DBD CUSTDB sits in a library used only in region 7, while the PSB's library is used only in region 5. Today the header shows five rows ending with the PSB link, and the DBDs tab renders the not-found message, so CUSTDB appears nowhere. With the change the header has a sixth row. Its label is the IMS DBD description passed through component_colon, and its value is CUSTDB. The DBDs tab still shows the not-found message, because renderDBDs is untouched. Now take a PCB whose dbdname is blank. Its sixth row shows the componentIms_no_name text. A second call to getDbdName on the same object does not query again, because the field now holds that text rather than null.

Nothing else moves. getActions, getSummaryActionLinks, renderDetails, renderContent, renderSegments and renderDBDs are untouched. The only visible differences are the extra pcb.dbdname column in the getInfo select and the sixth header row after the PSB row. The new methods sit in the file's alphabetical order: getDbdName before getDetailsHeader, and setDbdName before setImsPsb. The new field goes ahead of imsPsb in the instance variables.

A test should pin down four things. First, getDetailsHeader returns six pairs, and the first five keep their current labels and values in their current order. Second, the sixth pair's value equals the stored pcb.dbdname, trimmed. Third, a null or blank dbdname yields the no-name text rather than null or an empty string, and the repeated getter call issues no second query. Fourth, the DBD row still appears when the DBDs tab finds nothing, which is the case that motivates the change. A check that setDbdName(null) and setDbdName("  ") both leave the no-name text would cover the setter on its own.

One thing I still have to confirm is that dmh_ims_pcb.dbdname is filled for all PCB types the loader writes. If it turns out to be absent for some rows in older schemas, the normalisation already copes, because the row would simply show the no-name text.

@@ -1,8 +1,9 @@
 /*
  * Models one PCB, keyed by a PSB id (id1) and a PCB sequence number (id2), and renders its details
- * page. Name, type, key length, processing option and owning PSB are loaded lazily. Each getter
- * checks its field against an unset marker (null, or -1 for key length) and calls getInfo, which
- * fills every field from one joined query. getDetailsHeader reads those getters. renderDetails
+ * page. Name, type, key length, processing option, owning PSB and the name of the DBD the PCB
+ * refers to are loaded lazily. Each getter checks its field against an unset marker (null, or -1
+ * for key length) and calls getInfo, which fills every field from one joined query.
+ * getDetailsHeader reads those getters. renderDetails
  * builds a two-tab view, and renderContent draws the selected tab: either the PCB's segments or
  * the DBDs it reaches through shared region usage.
  */
@@ -44,6 +45,12 @@
 	// Instance variables
 	//***********************************************************************
 
+	/**
+	 * Name of the DBD this PCB refers to, as stored in pcb.dbdname. Null marks it as not yet
+	 * loaded; a PCB whose dbdname is null or blank holds the no-name message text instead, so
+	 * getDbdName does not query again for it.
+	 */
+	private String dbdName;
 	private DmhComponentImsPsb   imsPsb = null;
 	/**
 	 * -1 marks the key length as not yet loaded; getKeyLength queries the database whenever the
@@ -118,13 +125,26 @@
 
 
 	/**
+	 * Return the name of the DBD this PCB refers to, loading it with the other fields on first
+	 * use. A PCB without a DBD name gives the no-name message text.
+	 */
+	public String getDbdName()
+	{
+		if (dbdName == null)
+			getInfo();
+
+		return dbdName;
+	}
+
+
+	/**
 	 * Return array of details for details view.
 	 */
 	public String[][] getDetailsHeader()
 	{
-		// Five rows, one per pair filled below: name, type, key length, processing option and
-		// owning PSB. A sixth pair needs a larger array.
-		String[][] headerNameValuePairs = new String[5][2];
+		// Six rows, one per pair filled below: name, type, key length, processing option,
+		// owning PSB and DBD name. A seventh pair needs a larger array.
+		String[][] headerNameValuePairs = new String[6][2];
 		int i = 0;
 
 		headerNameValuePairs[i][0] =
@@ -160,6 +180,14 @@
 		// joined row.
 		headerNameValuePairs[i++][1] = getImsPsb().getDetailsLink();
 
+
+		headerNameValuePairs[i][0] =
+			DmhMessageText.getText("component_colon",
+				DmhComponentType.IMS_DBD.getDescription(dmhRequest));
+		// Shown as plain text: the DBDs tab lists the DBDs matching this name in a shared region,
+		// while this row shows the name the PCB refers to even when none of them match.
+		headerNameValuePairs[i++][1] = getDbdName();
+
 		return headerNameValuePairs;
 	}
 
@@ -189,6 +217,7 @@
 			.append(", pcb.pcb_type")
 			.append(", pcb.keylen")
 			.append(", pcb.procopt")
+			.append(", pcb.dbdname")
 			.append(", psb.psbname")
 			.append(", psb.psb_id")
 			.append(" FROM ")
@@ -215,6 +244,9 @@
 				setProcOption(rs.getString("procopt"));
 				setKeyLength(rs.getInt("keylen"));
 				setPcbType(rs.getString("pcb_type"));
+				// setDbdName swaps a null or blank dbdname for the no-name text, for the same
+				// reason as setPCBName.
+				setDbdName(rs.getString("dbdname"));
 				// Uses the PSB constructor that takes a name, so that PSB has its name without a
 				// lookup of its own.
 				setImsPsb(new DmhComponentImsPsb(dmhRequest,
@@ -435,6 +467,19 @@
 	// Set methods
 	//***********************************************************************
 
+	/**
+	 * A null DBD name or one that is only whitespace becomes the no-name message text, so a
+	 * loaded PCB without a DBD does not look unloaded to getDbdName.
+	 */
+	public void setDbdName(String dbdName)
+	{
+		if (dbdName == null || dbdName.trim().length() == 0)
+			dbdName = DmhMessageText.getText("componentIms_no_name");
+
+		this.dbdName = dbdName;
+	}
+
+
 	public void setImsPsb(DmhComponentImsPsb imsPsb)
 	{
 	  this.imsPsb = imsPsb;
